The order detail screen shows the customer-service number as plain text, and the only actions lead to the dialer. Users who want to paste that number into a messaging app or note have to retype it. Long-pressing the number should copy it to the clipboard, with a short confirmation.

In initData the customer-service number is read from shared preferences under "kefu_tel", with "" as the default, into the local phoneNo. At the end of the method it is written into binding.kefuTel. That label has no listener of its own. The tv_appeal and lly_call_server_phone clicks build ACTION_DIAL intents, so the only thing the user can do with the number is dial it. Copying it means reading it off the screen and typing it again.

The lightest fit is a long-press listener on binding.kefuTel, registered right where its text is set. That keeps the normal tap behaviour of every other view unchanged. It also avoids a new entry in the onClick switch, which only handles short clicks. I use phoneNo directly rather than reading the label's text back, because it is the exact value shown there. It is never reassigned, so the anonymous listener can capture it. The copy goes through the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs two new android.content imports next to the existing Context import. Confirmation uses the showToast helper this class already calls, with a Chinese message in line with the other toasts.

For edge cases, when no number is stored, phoneNo is "". Copying an empty string would be pointless, so the listener returns false. Nothing is copied or toasted, and the long press is left unconsumed. The same happens if getSystemService returns null. When the copy succeeds it returns true, so the long press does not also fire any click. The technician phone label stays as it is. It shows a value passed through PhoneUtils.phoneEncrypt, so copying it would not yield a usable number.

As an example, with "kefu_tel" stored as "4001234567", a long press today does nothing. Afterwards the clipboard holds "4001234567" and the toast "已复制客服电话" appears. With nothing stored, both before and after, a long press has no effect. A test should pin both cases, including that the clipboard is left untouched when the number is empty.

@@ -9,6 +9,8 @@
  */
 package com.telvomex.yirenanmo.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -151,6 +153,19 @@
         binding.tvAppeal.setOnClickListener(this);
         binding.tvRefund.setOnClickListener(this);
         binding.kefuTel.setText(phoneNo);
+        // Long-pressing the service number copies it; nothing happens when no number is stored.
+        binding.kefuTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(phoneNo) || cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("kefu_tel", phoneNo));
+                showToast("已复制客服电话");
+                return true;
+            }
+        });
     }
 
     @Override
